The science corridor list pages badly once the user starts refreshing and scrolling. A pull-to-refresh that fails still sends the next load-more back to page 1, which wipes the list the user was reading. A late load-more answer that lands after a refresh gets appended to the fresh list and skips a page. The cache keeps whatever page came last, so the next start can open on page five. A response without the science section leaves the load-more footer spinning. Paging should stay consistent whatever order answers arrive in, and the cache should always hold the first page.

Today one field, page, does two jobs. It is the page number the next request sends, and decodeData also reads it to decide whether a response starts a fresh list. Refresh sets page to 1 before it sends anything, and decodeData clears homeLists when page == 1. That works only when requests and responses come strictly one after another and every refresh succeeds.

Take a failed refresh first. Say the list holds pages 1 to 3, so page is 4. The user pulls to refresh, which sets page to 1, and the request fails. requestFailure leaves page alone, so page stays 1. The next load-more then asks for page 1, the success handler sets page to 1, and decodeData clears the list. The user was scrolled deep into the list and ends up back on the first page. The new behaviour should be that refresh asks for page 1 without writing page at all. Then a failed refresh changes nothing, and the next load-more asks for page 4 and appends.

To make that possible, the page a request asks for has to travel with the request rather than live in the shared field. So I split requestData. requestData(String tag) stays public, because the test calls it with null after setup. It now only forwards page to a private requestPage(tag, reqPage). requestPage puts reqPage into the map and hands it on to decodeData. Refresh calls requestPage(null, 1), load-more calls requestPage(null, page), and the initial posted request calls requestPage("", 1). That keeps the "" tag and matches what the old code sent, since getChache never moved page off 1.

decodeData gets the same split. The public decodeData(int type, JSONObject result) keeps its signature and decodes as the page that page currently holds. A private decodeData(type, reqPage, result) does the real work and tests reqPage == 1 where it used to test page == 1. For a network response it sets page to reqPage and then increments it when items came back. That is exactly what the old success handler did with page = reqPage before decoding, except it now happens only once the science section has actually been found.

The second problem is out-of-order answers. Suppose a load-more for page 3 is in flight, so page is 3, and the user refreshes. If the refresh answer with 8 items arrives first, the list becomes page 1 and page becomes 2. Then the page-3 answer arrives. The old handler sets page to 3, decodeData appends page-3 items straight after page-1 items, and page becomes 4. Page 2 is never shown. Under the new rule a response for a page other than 1 is accepted only while reqPage still equals page, the page load-more expects next. Here 3 is not 2, so the answer is dropped and the list stays page 1 with page at 2.

If the order is the other way round, the page-3 answer arrives while page is still 3. It is accepted, appended, and page becomes 4. The refresh answer then clears the list and sets page to 2. The end state is correct either way. The same rule also discards a second answer for a page that was already appended. Page-1 answers are always accepted, because applying two of them in a row only replaces the list twice.

I considered a refresh counter that tags each request and rejects answers from before the latest refresh. The code already has the single number that matters, though: page, the next page the list expects. Comparing against it covers stale load-mores and duplicates without any new field. A dropped answer does not touch the footer. The response that moved page on has already finished load-more, through finishLoadMore or finishLoadMoreWithNoMoreData. SmartRefreshLayout probably does not even start a load-more while a refresh is running, but the rule does not rely on that.

Third, the cache. decodeData writes "homecache" after every response, whichever page it was. On the next start getChache replays it as page 1, so if the last answer was page 4, the first screen shows page-4 items under a fresh list. From now on only a network response for page 1 is stored. Replaying the cache also no longer rewrites the same string back. The stored value is still the whole response JSON under the same key, so anything else that reads the key still gets the same format. getChache now decodes explicitly as page 1 with type 2, which clears homeLists and fills it without touching page or the footer.

Fourth, the footer. The load-more footer is finished only inside the science branch and on failure, and requestFinish only finishes the refresh. Two cases leave it spinning: a network response that has no science section, and one whose data or list is missing so that getJSONObject or getJSONArray throws before the section is reached. I track whether the section was found. After the try block, a type 1 response without it calls finishLoadMore. It deliberately does not mark no-more-data, so the same page can be asked for again, the same way a failure leaves it. If the section was found and a later section then throws, the footer has already been finished, so no second call is needed.

There is also the no-more-data state. Once a page comes back empty, finishLoadMoreWithNoMoreData disables load-more, and that state probably persists through a plain finishLoadMore. When a fresh first page arrives with items, I call setNoMoreData(false) before finishing load-more so the user can page again after a refresh. A page-1 answer with zero items still clears the list, sets page to 1 and marks no more data, as before.

Several comments become false and need mending. The file header describes refresh as resetting page and the cache as rewritten on every success. The refresh and load-more comments and the note on the initial request need updating. getChache's comments relied on page still being 1. The comment on the missing section says the footer stays as it was. The old example of page becoming 2 after a refresh still holds, but now whatever page held before. The failure comment stays true, because a failure still leaves page unchanged for both load-more and refresh.

A test should pin down several behaviours. A failed refresh followed by load-more asks for the old next page, not page 1. A page-3 answer delivered after a page-1 answer with items is ignored. A page-3 answer decoded via type 1 leaves "homecache" untouched, while a page-1 answer overwrites it. A response with no science section finishes load-more without marking no more data. The existing requestData(null) call after setup must keep sending the current page, which is 1 on a fresh activity, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the "science" section of a multi-section JSON feed as a paged, clickable list with
- * pull-to-refresh and load-more. On start, getChache replays the last stored response through
- * decodeData so cached items appear at once, then requestData fetches page 1 from the server. Each
- * network success also goes through decodeData, which picks out the section, fills homeLists (the
- * list the adapter renders), advances page and rewrites the cache. Refresh resets page to 1 before
- * requesting; load-more requests whatever page currently holds.
+ * pull-to-refresh and load-more. On start, getChache replays the stored first-page response through
+ * decodeData so cached items appear at once, then requestPage fetches page 1 from the server. Every
+ * request carries the page it asks for, and its response is decoded as that page: page 1 replaces
+ * homeLists (the list the adapter renders), a later page is appended only while it is still the
+ * page load-more expects next, and page then moves one past it. Only first-page network responses
+ * are written to the cache. Refresh asks for page 1 without touching page; load-more asks for page.
  */
 package com.obleto.zsy.main;
 
@@ -92,24 +93,24 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes decodeData clear the old items when the
-                // response arrives, instead of appending to them.
-                page = 1;
-                requestData(null);
+                // Refresh asks for page 1 without resetting page first. If the refresh fails, the
+                // list and the next load-more page stay as they were; if it succeeds, decodeData
+                // replaces the old items and moves page to 2.
+                requestPage(null, 1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not changed here; decodeData already moved it one past the last network
-                // page that returned items.
-                requestData(null);
+                // page that returned items, so this asks for the next page of the current list.
+                requestPage(null, page);
             }
         });
         getChache();
         // With cached items already on screen the first request is posted 300 ms later; with an
         // empty list it is posted with no delay. The initial call passes "" as tag, while refresh
-        // and load-more pass null.
+        // and load-more pass null. It always asks for page 1, since the cache only holds page 1.
         int delaysTime = 0;
         if (homeLists.size()>0){
             delaysTime = 300;
@@ -117,25 +118,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData("");
+                requestPage("", 1);
             }
         },delaysTime);
     }
 
 
+    // Requests the page that load-more would ask for next.
     public void requestData(String tag) {
+        requestPage(tag, page);
+    }
+
+    // Asks the server for reqPage. The response is decoded as reqPage, whatever page holds by the
+    // time it arrives.
+    private void requestPage(String tag, final int reqPage) {
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "info.index.index");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        final int reqPage = page;
         HttpRequest.post(this, tag, map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                // A page after the first only counts while it is still the page load-more expects
+                // next. An answer that arrives after a refresh has already reset the list, or
+                // after the same page was already appended, is dropped so that it can neither
+                // append to the fresh list nor skip a page. The footer was already finished by
+                // the response that moved page on.
+                if (reqPage != 1 && reqPage != page) {
+                    return;
+                }
                 // Type 1 marks a network response, the only kind that advances page and ends the
                 // load-more footer. It is decoded as the page it asked for.
-                page = reqPage;
-                decodeData(1, result);
+                decodeData(1, reqPage, result);
             }
 
             @Override
@@ -156,21 +170,30 @@
 
     //加载缓存
     public void getChache(){
-        // "homecache" holds the full JSON of the last response decodeData parsed; when nothing is
-        // stored this returns early, and a stored value that fails to parse is only logged.
+        // "homecache" holds the full JSON of the last first-page network response decodeData
+        // parsed; when nothing is stored this returns early, and a stored value that fails to
+        // parse is only logged.
         String cache = AppPrefer.getInstance(mContext).getString("homecache","");
         if (cache.isEmpty()){
             return;
         }
         try {
-            // Type 2 only fills the list and never touches page or the load-more footer. page is
-            // still 1 here, so decodeData clears homeLists before adding the cached items.
-            decodeData(2,new JSONObject(cache));
+            // Type 2 only fills the list and never touches page or the load-more footer. The
+            // cache only ever holds a first-page response, so it is decoded as page 1, which
+            // clears homeLists before adding the cached items.
+            decodeData(2, 1, new JSONObject(cache));
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+    // Decodes result as the page that page currently holds.
     public void decodeData(int type, JSONObject result) {
+        decodeData(type, page, result);
+    }
+
+    // Type 1 is a network response for reqPage, type 2 a replay of the cache.
+    private void decodeData(int type, int reqPage, JSONObject result) {
+        boolean sectionFound = false;
         try {
             // title and name are read with optString and fall back to empty strings, but a missing
             // data, list or inner list throws JSONException, which abandons the remaining sections
@@ -183,20 +206,27 @@
                 JSONArray array = jsonObject.getJSONArray("list");
                 List<HomeListModel> cycleModels = GsonUtils.fromJsonList(array.toString(), new TypeToken<List<HomeListModel>>() {}.getType());
                 // Only the section titled "science" is shown. If a response has no such section,
-                // the list, page and footer stay as they were, though the response is still
-                // cached.
+                // the list and page stay as they were; a network response still ends the
+                // load-more footer below, and a first-page one is still cached.
                 if (title.equals("science")){
-                    // page 1 means a fresh load, so old items are dropped first; for example after
-                    // refresh sets page to 1, a network response with 8 science items replaces the
-                    // list and page becomes 2.
-                    if (page == 1) {
+                    sectionFound = true;
+                    // Page 1 is a fresh load, so old items are dropped first; for example after a
+                    // refresh, a network response with 8 science items replaces the list and page
+                    // becomes 2, whatever page held before.
+                    if (reqPage == 1) {
                         homeLists.clear();
                     }
                     homeLists.addAll(cycleModels);
                     homeListAdapter.notifyDataSetChanged();
                     if (type == 1) {
+                        page = reqPage;
                         if (cycleModels.size() > 0) {
                             page++;
+                            if (reqPage == 1) {
+                                // A fresh first page means load-more may go on again, even if an
+                                // earlier list had run out of pages.
+                                swipeRefreshLayout.setNoMoreData(false);
+                            }
                             swipeRefreshLayout.finishLoadMore();
                         } else {
                             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -204,11 +234,19 @@
                     }
                 }
             }
-            // The whole response is stored whichever page it was, so the next start replays the
-            // latest decoded response.
-            AppPrefer.getInstance(mContext).put("homecache",result.toString());
+            // Only a first-page network response is stored, so the next start replays the top of
+            // the list rather than whichever page was loaded last.
+            if (type == 1 && reqPage == 1) {
+                AppPrefer.getInstance(mContext).put("homecache",result.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A network response without a science section, or one that fails to parse before
+        // reaching it, would otherwise leave the load-more footer spinning; it ends here without
+        // marking the list as finished, so the same page can be asked for again.
+        if (type == 1 && !sectionFound) {
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
